The tracking screen shows the parcel's tracking number in its header, but there is no way to take that number off the screen. Anyone who wants to check the parcel on the carrier's own site, or send the number to someone else, has to retype a long digit string by hand. Users should be able to long-press the number to copy it to the clipboard, with a short confirmation. If the tracking data has not loaded yet, the screen should say there is no number to copy yet, rather than silently copying nothing.

The activity builds a header view in gettr, keeps its children in the fields stmg, wts, wod and wcom, and adds it to the list with list.addHeaderView(v). Later, gede's success branch reads "number" and "company" from kuaidi_info and writes them with wod.setText(nb) and wcom.setText(cp). The number then sits in a TextView and nothing else can use it. The header has no listeners, so the only way to use the number elsewhere is to read it off and retype it.

The obvious way to offer copying is a long-press listener on wod, attached in gettr next to the code that creates the header. That is where the other header wiring lives, and wod is already a field. A long press is the usual gesture for copying text on Android. It also does not clash with the header's position in the ListView, because a plain tap on the header still behaves as it does now.

I could read the text back from wod when the long press happens. However, wod shows whatever the layout gives it until gede runs, and that layout text is not a tracking number. So I keep the number in a new String field, kdnum, which starts as "". gede sets it right after wod.setText(nb). The field is true only when a real reply has arrived, and an empty field clearly means "nothing loaded yet". The copy logic goes in a small method, copynum, placed after gettr. The listener just calls it and returns true to consume the press.

copynum checks kdnum.isEmpty() first. If it is empty, a short toast says no number is available yet, and the method returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("number", kdnum), and shows a confirmation toast. The service can in principle come back null, so copynum returns quietly in that case instead of crashing. The toast texts are Chinese because the status labels set in gede ("已签收", "运输中") are Chinese too. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

Here are some cases. Suppose the reply has kuaidi_info.number "7730012345678" and the user long-presses the number. Today nothing happens. With the new lines, kdnum holds "7730012345678", that string goes on the clipboard, and the "copied" toast appears. Now suppose the user long-presses before the request returns. kdnum is still "", so the clipboard is left alone and the "no number yet" toast appears. If the server sends an empty string for "number", the result is the same, which is correct because there is nothing useful to copy.

Failures in gede stay as they are. If "number" or "company" is missing, getString throws a JSONException before kdnum is assigned, so kdnum keeps its earlier value, which is "" on first load. If code "1100003" comes back, or onError runs, kdnum is never touched. If a reply has a number but a missing "data" array, the JSONException comes after wod and kdnum are set, so the displayed number and the copyable number still agree. That pairing is the point of assigning kdnum on the line right after wod.setText(nb).

Nothing else in the class changes. The adapter, the clearing and refilling of wuItems, and the status rule based on the first entry's context are all untouched. The activity is still opened by plain startActivity calls with no extras, so callers see no difference. The comment in gettr about keeping the header's children in fields for gede is still accurate. The new field and method get their own short comments explaining when kdnum is filled.

A test should cover three things. A long press before any reply leaves the clipboard unchanged and shows the "no number" toast. After a successful reply, a long press puts exactly the reply's "number" on the clipboard. A reply that is missing "company" leaves kdnum empty, so copying is still refused. It would also be worth checking that a short tap on the header still does nothing new.

@@ -7,12 +7,16 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.q1.mygs.Adapter.TrAdapter;
 import com.example.q1.mygs.BaseUrl.BaseUrl;
@@ -46,6 +50,11 @@
      * always sees the same instance.
      */
     ArrayList<WuItem> wuItems = new ArrayList<>();
+    /**
+     * Tracking number from the last successful reply, offered for copying by a long press on wod.
+     * Stays empty until gede has filled the header.
+     */
+    String kdnum = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,31 @@
         // The header takes ListView position 0, so list positions sit one ahead of wuItems
         // indices.
         list.addHeaderView(v);
+        // A long press on the number copies it, so it can be used outside the app.
+        wod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copynum();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts kdnum on the clipboard and confirms with a toast. Before a reply has supplied a number
+     * there is nothing to copy, and the toast says so instead.
+     */
+    public void copynum() {
+        if (kdnum.isEmpty()) {
+            Toast.makeText(TranActivity.this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("number", kdnum));
+        Toast.makeText(TranActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -110,6 +144,7 @@
                         String nb=js1.getString("number");
                         String cp=js1.getString("company");
                         wod.setText(nb);
+                        kdnum=nb;
                         wcom.setText(cp);
                         JSONArray array=js1.getJSONArray("data");
                         // The list is cleared before refilling so a repeated call does not
